The payment QR dialog keeps two near-identical copies of its styling logic, one for WeChat and one for Alipay. Both branches set the same six views in the same order and differ only in a logo, a tip text, an accent colour, a background image and the QR content. Every tweak, such as a new QR size or another view to tint, has to be made twice and can silently drift between the two. The dialog should look and behave exactly as it does today for every pay type, including the fallback to WeChat for unknown values, with each style's values defined in a single place.

Today the dialog stores an int `payType`, normalised in the constructor so that only 0 or 1 survive. Anything else becomes 0. `populateViews` first writes the formatted amount. Then it branches on `payType == 0` versus `payType == 1`, and each branch makes the same sequence of calls. It sets the logo on `ivPayTypeLogo` and the tip text on `tvPayTips`. It applies one colour to both `tvAmountOfMoney` and `tvMoneyFlag` and sets the background on `ivPayQrcodeBg`. Finally it computes a 165 dp size, generates a square QR bitmap and puts it into `ivPayQrcode`.

The two branches are about thirteen and nine lines long and share their whole structure. Only five values differ: the logo drawable, the tip string, the ARGB accent colour, the QR background drawable and the string passed to `QrCodeGenerator.createQrCode`. The size computation is copied verbatim, with the literal 165 written twice. The comments explaining that the colours are opaque and the bitmap is square sit only in the first branch. This is the classic shape where data got written as code. The `else if (payType == 1)` also carries a condition that cannot be false once the constructor has run, yet it reads as if a third case could fall through and leave the views unstyled.

I want the five differing values grouped into one description per payment style, and one straight-line block in `populateViews` that applies whichever description is selected. A small private enum, `PayStyle`, with a `WECHAT` and an `ALIPAY` constant fits well. Each constant carries `logoRes`, `tips`, `accentColor`, `qrcodeBgRes` and `qrContent`, and the dialog keeps a `payStyle` field instead of the raw int. The constructor does the mapping once. Only `PAY_TYPE_ALIPAY` (1) maps to `PayStyle.ALIPAY`, and everything else, 0 and every out-of-range value alike, maps to `PayStyle.WECHAT`. That preserves the existing fallback rule while removing the ternary that re-checks for 0 or 1.

I considered other shapes the code suggests. One is to keep the `if`/`else if` and move only the shared tail (the QR size and bitmap creation) into a helper that takes the content string. That removes the most obvious copy, but the first five calls stay duplicated, along with the impossible-branch look. Another is parallel arrays indexed by `payType`. Those are compact but fragile: five arrays have to stay aligned by position, and an index that escapes normalisation would throw instead of falling back. An enum keeps each style's values side by side, is type-checked, and lets `populateViews` drop the branch entirely.

The public surface stays as it is. The constructor signature `QrPayDialog(Context, int, long)` is unchanged, so the existing calls from the collect-money screen, `new QrPayDialog(this, 0, valueFen)` and `new QrPayDialog(this, 1, valueFen)`, compile and behave as before. I add `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` as private constants for readability inside the class only. Making them public would invite callers to change, and that is outside this task. The 165 dp size becomes a private `QRCODE_SIZE_DP` constant, so the value lives in one place and the square-bitmap comment can point at it rather than at a literal.

Order of effects matters a little for views, so I keep it. The amount text is set first, then logo, tip, amount colour, currency-mark colour, background, and finally the QR bitmap, the same sequence each branch uses now. The strings stay exactly as written, the colours keep the same ARGB literals (0xff429056 and 0xff009fe8), and the drawable references stay the same. The QR content strings "wechat" and "alipay" move into the enum verbatim, and nothing about what gets encoded changes.

Two concrete inputs show the behaviour. With payType 1 today, the constructor keeps 1. `populateViews` takes the second branch, which sets `ic_pay_alipay`, "扫一扫支付宝支付", colour 0xff009fe8 on both text views and `ic_alipay_pay_qrcode_bg`, and generates a QR for "alipay" at `dp2px(context, 165)` square. With the new code, 1 equals `PAY_TYPE_ALIPAY`, so `payStyle` is `ALIPAY`, and the single block makes those same calls with those same values. With payType 2 today, normalisation turns it into 0, and the WeChat branch runs with `ic_pay_wechat`, colour 0xff429056 and content "wechat". With the new code, 2 is not `PAY_TYPE_ALIPAY`, so `payStyle` is `WECHAT` and the result is identical.

Negative numbers behave the same way. -1 previously became 0 and now maps to `WECHAT`. No input can leave `payStyle` null, because the constructor always assigns one of the two constants. So `populateViews` can dereference it without a guard, just as it could rely on `payType` being 0 or 1 before.

The comments need care. The field Javadoc that says 0 selects WeChat and 1 selects Alipay moves to the new field and names the constants. The constructor comment about the fallback stays true and now says the fallback goes to the WeChat style. The sentence claiming `populateViews` "always takes one of its two branches" becomes false because there are no branches, so I drop it. The colour and square-bitmap comments move into the single block, where they now describe both styles. The enum is declared at the end of the class, after `onClick`, so the lifecycle methods keep reading top to bottom. Android resource ids used in enum constructors are compile-time constants in the app module (the `switch` on `R.id.iv_cancel` already depends on that), so nothing changes there.

A test for this should construct the dialog with 0, 1 and an out-of-range value such as 2 or -1. It should then check that after `populateViews` the tip text and the amount text colour match the expected style: Alipay only for 1 and WeChat otherwise. It should also check that the QR bitmap set on `ivPayQrcode` has equal width and height. That pins down the fallback rule and the per-style values, which are exactly what the consolidation could break.

@@ -20,18 +20,27 @@
 
 public class QrPayDialog extends BaseDialog<DialogPayQrcodeBinding> implements View.OnClickListener{
 
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     /**
-     * This is set once in the constructor. 0 selects the WeChat styling and 1 the Alipay styling.
+     * Side length of the square QR bitmap, in dp.
      */
-    private int payType = 0; // 0,wechat  1, alipay
+    private static final int QRCODE_SIZE_DP = 165;
+
+    /**
+     * This is set once in the constructor. PAY_TYPE_WECHAT selects the WeChat styling and
+     * PAY_TYPE_ALIPAY the Alipay styling.
+     */
+    private PayStyle payStyle;
     private long amount;
 
     public QrPayDialog(Context context, int payType, long amount) {
         super(context);
 
-        // Any value other than 0 or 1 falls back to 0, so payType 2 shows the WeChat layout. As a
-        // result populateViews always takes one of its two branches.
-        this.payType = payType == 0 || payType == 1 ? payType : 0;
+        // Any value other than PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY falls back to the WeChat style,
+        // so payType 2 shows the WeChat layout.
+        this.payStyle = payType == PAY_TYPE_ALIPAY ? PayStyle.ALIPAY : PayStyle.WECHAT;
         this.amount = amount;
     }
 
@@ -45,31 +54,19 @@
         // The amount is formatted by MoneyUtils.formatFenToYuan before any styling is applied.
         contentBinding.tvAmountOfMoney.setText(MoneyUtils.formatFenToYuan(amount));
 
-        if(payType == 0){
-            contentBinding.ivPayTypeLogo.setImageResource(R.drawable.ic_pay_wechat);
-            contentBinding.tvPayTips.setText("扫一扫微信支付");
-            // Both colours in each branch are fully opaque ARGB values. The same colour goes on
-            // the amount and on the currency mark so they match.
-            contentBinding.tvAmountOfMoney.setTextColor(0xff429056);
-            contentBinding.tvMoneyFlag.setTextColor(0xff429056);
-            contentBinding.ivPayQrcodeBg.setImageResource(R.drawable.ic_wechat_pay_qrcode_bg);
+        contentBinding.ivPayTypeLogo.setImageResource(payStyle.logoRes);
+        contentBinding.tvPayTips.setText(payStyle.tips);
+        // The accent colour is a fully opaque ARGB value. The same colour goes on the amount and
+        // on the currency mark so they match.
+        contentBinding.tvAmountOfMoney.setTextColor(payStyle.accentColor);
+        contentBinding.tvMoneyFlag.setTextColor(payStyle.accentColor);
+        contentBinding.ivPayQrcodeBg.setImageResource(payStyle.qrcodeBgRes);
 
-            // Width and height come from the same 165 dp value, so the generated QR bitmap is
-            // always square.
-            int qrcodeSize = DensityUtils.dp2px(context, 165);
-            Bitmap bitmap = QrCodeGenerator.createQrCode("wechat", qrcodeSize, qrcodeSize);
-            contentBinding.ivPayQrcode.setImageBitmap(bitmap);
-        }else if(payType == 1){
-            contentBinding.ivPayTypeLogo.setImageResource(R.drawable.ic_pay_alipay);
-            contentBinding.tvPayTips.setText("扫一扫支付宝支付");
-            contentBinding.tvAmountOfMoney.setTextColor(0xff009fe8);
-            contentBinding.tvMoneyFlag.setTextColor(0xff009fe8);
-            contentBinding.ivPayQrcodeBg.setImageResource(R.drawable.ic_alipay_pay_qrcode_bg);
-
-            int qrcodeSize = DensityUtils.dp2px(context, 165);
-            Bitmap bitmap = QrCodeGenerator.createQrCode("alipay", qrcodeSize, qrcodeSize);
-            contentBinding.ivPayQrcode.setImageBitmap(bitmap);
-        }
+        // Width and height come from the same QRCODE_SIZE_DP value, so the generated QR bitmap is
+        // always square.
+        int qrcodeSize = DensityUtils.dp2px(context, QRCODE_SIZE_DP);
+        Bitmap bitmap = QrCodeGenerator.createQrCode(payStyle.qrContent, qrcodeSize, qrcodeSize);
+        contentBinding.ivPayQrcode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -91,4 +88,28 @@
                 dismiss();break;
         }
     }
+
+    /**
+     * Everything that differs between the WeChat and the Alipay layout.
+     */
+    private enum PayStyle {
+        WECHAT(R.drawable.ic_pay_wechat, "扫一扫微信支付", 0xff429056,
+                R.drawable.ic_wechat_pay_qrcode_bg, "wechat"),
+        ALIPAY(R.drawable.ic_pay_alipay, "扫一扫支付宝支付", 0xff009fe8,
+                R.drawable.ic_alipay_pay_qrcode_bg, "alipay");
+
+        final int logoRes;
+        final String tips;
+        final int accentColor;
+        final int qrcodeBgRes;
+        final String qrContent;
+
+        PayStyle(int logoRes, String tips, int accentColor, int qrcodeBgRes, String qrContent) {
+            this.logoRes = logoRes;
+            this.tips = tips;
+            this.accentColor = accentColor;
+            this.qrcodeBgRes = qrcodeBgRes;
+            this.qrContent = qrContent;
+        }
+    }
 }
